VoicesComposables treats every classId it does not know as the play button. An instance built with a mistyped or not yet supported id is accepted without complaint, then either draws a play button where something else was meant or fails on a cast that says nothing about the id.

Only ids 0 to 5 should be valid. Creating an instance with any other id should fail at once with an IllegalArgumentException that names the id, and an id that has no body of its own should never draw anything, but fail with an IllegalStateException naming it. The six existing singletons must behave as they do now.

The body of d picks what to do by switching on classId, and the play button sits under the default label. The file header says so openly: any other value, as in playButton, draws the play icon, the gap and the label. That makes playButton work, since it is built with 5 and no case is labelled 5, but it also means that 5 has no special standing. To the switch, 5, 6 and -1 are the same thing.

The constructor does nothing to narrow this. It is public, takes any int and stores it in classId as it is. So the mistake is neither caught when the object is made nor when it is used; it just turns into a different composable. The likely way to hit this is adding a seventh singleton and forgetting its case, or mistyping an id in one of the existing declarations.

Taking new VoicesComposables(6) as an example, under the present lines the constructor succeeds and d goes to the default branch, whose first step casts the first argument to c1.f1_2. If the instance is handed to a button, that cast holds and a play button appears with no sign of a mistake. If it is used as a list item or as one of the int-to-String bodies, the cast most likely fails with a ClassCastException about c1.f1_2, which points at the argument when the fault is the id. With the new lines the same call throws IllegalArgumentException with the message "Unknown classId: 6" and no object exists to be misused. The id -1 goes the same way, with its own value in the message.

For new VoicesComposables(5) nothing changes in the outcome. The constructor check lets 5 through, and the switch reaches the same block, now labelled case 5 instead of default. The statements inside that block stay as they are, so the play button keeps its cast and its drawing. The prebuilt lambdas in PreviewLambdas wrap headerItem, emptyItem, spacerItem and playButton, all of them shared singletons with ids inside the accepted range, so they keep receiving the same objects.

I considered changing only the switch: label the play button 5 and throw from default. That stops the wrong drawing, but the failure then comes during composition, far from the line that chose the bad id. Checking in the constructor puts the error at that line. For a static singleton in this class it means class initialisation fails, which is harsh, but it is a programming error that should surface the first time the class is touched and not when one particular screen is opened.

I also considered only checking in the constructor and leaving default alone. Then the range and the cases could drift apart: somebody raises the upper bound to 6, forgets the case, and the play button quietly comes back. So I want a default that throws IllegalStateException as well. The two exception types fit the two situations, a bad argument on the one hand and an accepted id without a body on the other. A default that throws also keeps the method valid Java, because once the play button has its own label something must still end the path where no case matches.

The throwing default goes last, after the emptyItem case, where a reader expects the fallback. I leave the play button block where it stands, since the order of labelled cases that each return has no effect and moving it would only obscure the change. The header comment and the comment on classId both need to follow: the first currently promises that any other value draws the play button, which stops being true, and the second lists ids 4, 2 and 3 and is the natural spot to state the valid range.

A test should pin the boundaries: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the id in the message. It is also worth asserting that playButton carries classId 5, because its branch now depends on that exact value. The throwing default cannot be reached through the constructor while range and cases agree, so I would not contort a test to get there. One thing still to be checked is whether any other code constructs this class with an id outside 0 to 5; the header speaks of six shared singletons, so probably none does.

@@ -1,8 +1,9 @@
 /*
  * Six shared singletons, told apart by classId, each act as a three-argument composable body.
  * Cases 0 and 1 turn an int into a localized String through ComposeHelpers2 and return it. Cases
- * 2, 3 and 4 draw list items. Any other value, as in playButton, draws a play icon, a gap and the
- * play label inside a button. Every drawing case returns sa.x.a instead of a String.
+ * 2, 3 and 4 draw list items. Case 5, used by playButton, draws a play icon, a gap and the play
+ * label inside a button. Every drawing case returns sa.x.a instead of a String. No other classId
+ * is valid: the constructor rejects it, and d() throws for an id that has no case of its own.
  */
 package prayer.ui;
 
@@ -22,11 +23,20 @@
     public static final VoicesComposables playButton = new VoicesComposables(5);
     /**
      * spacerItem (classId 4) draws PrayerHeader, headerItem (2) draws the voicesHeader text, and
-     * emptyItem (3) draws the empty-voices text.
+     * emptyItem (3) draws the empty-voices text. titleText (0) and subtitleText (1) look up a
+     * String, and playButton (5) draws the button content. Always within 0 to 5.
      */
     public final int classId;
 
+    /**
+     * Accepts only the ids that d() has a case for. Raise the upper bound together with a new case.
+     *
+     * @throws IllegalArgumentException if n is not within 0 to 5
+     */
     public VoicesComposables(final int n) {
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown classId: " + n);
+        }
         this.classId = n;
     }
 
@@ -35,7 +45,7 @@
         final int classId = this.classId;
         final kotlin.Unit a = sa.x.a;
         switch (classId) {
-            default: {
+            case 5: {
                 final c1.f1_2 buttonScope = (c1.f1_2) o;
                 final t1.o_2 composer = (t1.o_2) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -116,6 +126,11 @@
                 }
                 return a;
             }
+            default: {
+                // Reached only if the constructor accepts an id that has no case above. Failing
+                // here keeps such an id from being drawn as some other composable.
+                throw new IllegalStateException("No composable body for classId: " + classId);
+            }
         }
     }
 }
